The list can only be walked one position per key press. In a long list, someone with a keyboard has to press Down again and again to reach the far end, while Page Up, Page Down, Home and End do nothing and are reported as not consumed. Please make those four keys work: the page keys should move the selection by five positions, stopping at the first or last item, and Home and End should go straight to the ends. They should count as consumed even when there is nowhere left to move or the list is empty. All other keys must behave as today.

The handler describes itself as turning D-pad and keyboard events into list navigation, but the only movement it offers is Up and Down. The Down branch adds 1 to the position in `selectedIndex` when that position is below `items.size() - 1`, and nothing moves further than that in one go. For a handful of rows this is fine. For a long list it means one key-down per row, which is tedious on a keyboard that has dedicated keys for exactly this.

Those dedicated keys currently fall through to the last condition in the chain. It lets Left and Right pass as consumed and returns `Boolean.FALSE` for everything else that has not matched. So Page Down with 40 items and the selection at 12 leaves the selection at 12 and tells the caller that the key was not handled. With the new branches the same press computes 17, stores it and returns `Boolean.TRUE`. End from the same place stores 39, and Home stores 0.

I want the new keys to sit in the same chain, between Down and Enter, because that is where movement is decided and where the consumed result comes from. Each of the four only has to name a target position: current minus `PAGE_STEP`, current plus `PAGE_STEP`, zero, or the last position. Keeping the targets inside the list is then one job, so I put it in a small private method, `moveTo`, instead of repeating the bounds arithmetic in every branch.

The bounds need pulling in rather than a simple check like the one Down uses. With a step of one, "is there room" and "may I move" are the same question. With a step of five they are not: from 37 in a 40-item list, a plain check would either refuse the move or overshoot to 42. Pulling the target into range gives 39, which is what someone pressing Page Down near the end expects. Likewise Page Up from 3 computes -2 and lands on 0.

The empty list needs its own answer, because then the last position is -1 and there is no valid target. `moveTo` returns early in that case and leaves the selection alone, so End never stores a negative index. The key is still consumed, because the branch has matched and control reaches the final `Boolean.TRUE`. That fits how Down already behaves at the bottom of the list, where it does not move but still counts as handled. Letting a page key through only at the edges would let focus or scrolling elsewhere react at odd moments.

A position can also be stale, since the comment in the Enter branch already considers `selectedIndex` 5 with three items. Page Down there computes 10 and stores 2, and Page Up computes 0 and stores 0, so any of the new keys brings the selection back onto a real item. I am deliberately not routing Up and Down through `moveTo`. Down does nothing from such a stale position today, and sending it through the new method would change that result. The request is for new keys, so the old ones keep their exact behaviour.

I write the state only when the target differs from the current value. Down does not touch the state when it is already at the end, and I want a held End key to be equally quiet. Compose state with its usual comparison would probably ignore an equal Integer anyway, but the handler is given a `MutableState` and does not choose its comparison policy, so I would rather not depend on it.

For the step I considered asking the caller for a page size, since a true page depends on how many rows are on screen. Nothing in this handler knows the visible row count, and a constructor parameter would put a decision on every place that builds it. A fixed step of five is predictable and quick enough, and a named constant keeps it easy to change. I also considered treating the channel keys on a remote as page keys, but they may well have a meaning elsewhere in the app, so I leave them unconsumed. For Home I have to use `KEYCODE_MOVE_HOME`, because `KEYCODE_HOME` is the system Home button.

Some comments need to move with the behaviour. The header lists which keys do what, the line above `invoke` speaks only of the D-pad, and the key-down note says each press moves the selection exactly once. That last one is too loose even now, because Android sends repeated key-down events while a key is held. With paging it is worth saying outright: a held Page Down keeps going until it reaches the last item, and then it stays there.

A test should pin down the four targets from the middle of a list, the shortened steps near both ends (37 to 39 of 40 items, and 3 to 0), the stale position 5 with three items, and an empty list where the selection stays unchanged yet the result is `Boolean.TRUE`. It should also check that releasing Page Down still returns `Boolean.FALSE` without moving, and that Down from a stale position still does nothing. One thing to check by hand is whether a text field ever shares this handler, because Home and End would then probably be wanted for the cursor.

@@ -1,9 +1,10 @@
 /*
  * Turns D-pad and keyboard key events into list navigation and actions. selectedIndex holds a
  * position in items, and each entry of items is an index into actions. Up and Down move that
- * position within bounds, Enter or Center sends the chosen item's source to one of three callbacks
- * by its type, and Escape runs onEscape. The Boolean result tells the caller whether the key was
- * consumed.
+ * position by one within bounds, Page Up and Page Down move it by PAGE_STEP, and Home and End jump
+ * to the first and last item. Enter or Center sends the chosen item's source to one of three
+ * callbacks by its type, and Escape runs onEscape. The Boolean result tells the caller whether the
+ * key was consumed.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeyNavigationHandler13 implements Function1 {
+    /**
+     * Number of positions that Page Up and Page Down move; fewer when an end of the list is nearer.
+     */
+    private static final int PAGE_STEP = 5;
+
     /**
      * Holds Integers; each one is read as an index into actions, not as a panel item itself.
      */
@@ -42,14 +48,16 @@
         this.onToggle = onToggle;
     }
 
-    // Handles D-pad navigation and selection on key down; the result tells whether the key was consumed.
+    // Handles D-pad and keyboard navigation and selection on key down; the result tells whether the
+    // key was consumed.
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         // Throws NullPointerException at once if the event carries no native key event.
         keyEvent.getClass();
         // Only key-down is handled, so a key release returns FALSE and is not consumed, and each
-        // press moves the selection exactly once.
+        // key-down makes one step, page or jump. A held key sends further key-downs, so holding
+        // Page Down goes on until the last item is reached.
         if (!(keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
             return Boolean.FALSE;
         }
@@ -71,6 +79,16 @@
             if (((Number) mutableState.getValue()).intValue() < items.size() - 1) {
                 ComposeSpacing.addToState((Number) mutableState.getValue(), 1, mutableState);
             }
+        } else if (keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
+            // A page that would pass an end of the list stops on the item at that end.
+            moveTo(((Number) mutableState.getValue()).intValue() - PAGE_STEP);
+        } else if (keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            moveTo(((Number) mutableState.getValue()).intValue() + PAGE_STEP);
+        } else if (keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
+            // KEYCODE_MOVE_HOME is the keyboard's Home key; KEYCODE_HOME is the system Home button.
+            moveTo(0);
+        } else if (keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
+            moveTo(items.size() - 1);
         } else if (keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) || keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
             // getOrNull returns null for an out-of-range position, so with selectedIndex 5 and
             // three items nothing is invoked, yet the key is still reported as consumed.
@@ -94,4 +112,18 @@
         }
         return Boolean.TRUE;
     }
+
+    // Selects the given position after pulling it into the bounds of items. An empty list has no
+    // valid position, so the selection is then left as it is.
+    private void moveTo(int position) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int lastPosition = this.items.size() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        // Like Up and Down at the ends, a key that moves nothing does not write the state.
+        if (target != ((Number) this.selectedIndex.getValue()).intValue()) {
+            this.selectedIndex.setValue(Integer.valueOf(target));
+        }
+    }
 }
